The party list always shows parties in the order the list holds them, so the entries at the end of the list, probably the most recently added, sit at the bottom and need scrolling to reach. Screens that want the last party on top should be able to ask for reversed order. Existing callers must keep today's order without any change.

Each card is drawn by `invoke`, which receives the lazy item scope, the item index, the composer and the changed flags. After the skip check it takes `this.parties.get(index)` and builds an `OrderUiSlot` for that party inside `m2_2.c`. The index is used directly as the list position, so row 0 is always the first element of `parties` and the last element is always at the bottom. Nothing in the class lets a caller choose another order. The only way to get reversed rows today is to copy and reverse the list before constructing the item, which costs an allocation on every recomposition of the parent.

The fix is an opt-in flag on the item: a `reversed` boolean field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The known call site, `new PartyListItem(items, context, viewModel, (R.Z_2) state, (R.Z_2) state2)`, therefore compiles as before and keeps the current order. In `invoke`, the index becomes a position first: with `reversed` set, position is `parties.size() - 1 - index`; otherwise it is `index` unchanged. Reversing inside the item keeps the list the caller passes untouched, and it is the same list the caller probably uses for the item count.

The skip logic does not need to change. The changed flags are still derived from the scope and the raw `index`. The list and the flag are fixed at construction, so the same index always maps to the same party for a given instance, and skipping on an unchanged index remains correct. The `composer.S(860317151)` / `composer.q(false)` pair and the call to `m2_2.c` stay exactly as they are. Only the argument to `List.get` differs. The out-of-range rule also holds: when `index` is at least `size`, the reversed position is negative, and `List.get` still throws, just as it does now for a too-large index. The comment above the lookup, the class Javadoc that says the card is built for `parties[index]`, and the header comment that says the party at index is drawn all become incomplete, so I reword them to mention the mirrored position.

Take `parties` = [A, B, C]. Under the current lines, index 0 draws A and index 2 draws C. With the five-argument constructor the new lines give the same result, because `reversed` is false and position equals index. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2 and draws C, and index 2 gives position 0 and draws A. A single-party list maps index 0 to position 0 in both modes.

A test should pin down three things. First, that the five-argument constructor leaves `reversed` false and draws `parties[index]`. Second, that with the flag set, index 0 draws the last party and the last index draws the first. Third, that the `OrderUiSlot` still receives the same context, view model and editing and deleting states in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one party's card in a lazy list. The scope and index are folded into the changed flags,
- * and the body is skipped when those flags and composer.z() allow. Otherwise the party at index is
- * drawn through m2_2.c, with colors from m2_2.l and an OrderUiSlot as content. The list, context,
+ * and the body is skipped when those flags and composer.z() allow. Otherwise the party at index (or,
+ * when reversed is set, at the mirrored position size - 1 - index) is drawn through m2_2.c, with
+ * colors from m2_2.l and an OrderUiSlot as content. The list, context,
  * view model, and the editing and deleting states are captured once and passed unchanged to every
  * card's OrderUiSlot.
  */
@@ -22,7 +23,7 @@
 
 /**
  * This is the lazy list item body for one party. It wraps an OrderUiSlot card built for
- * parties[index].
+ * parties[index], or for parties[size - 1 - index] when reversed is set.
  */
 public final class PartyListItem extends Lambda implements Function4 {
     public final List parties;
@@ -30,14 +31,21 @@
     public final PartiesViewModel viewModel;
     public final R.Z_2 editingParty;
     public final R.Z_2 deletingParty;
+    /** When true, index 0 shows the last party of the list and the last index shows the first. */
+    public final boolean reversed;
 
     public PartyListItem(List list, Context context, PartiesViewModel partiesViewModel, R.Z_2 editingParty, R.Z_2 deletingParty) {
+        this(list, context, partiesViewModel, editingParty, deletingParty, false);
+    }
+
+    public PartyListItem(List list, Context context, PartiesViewModel partiesViewModel, R.Z_2 editingParty, R.Z_2 deletingParty, boolean reversed) {
         super(4);
         this.parties = list;
         this.context = context;
         this.viewModel = partiesViewModel;
         this.editingParty = editingParty;
         this.deletingParty = deletingParty;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,8 +69,10 @@
             return Unit.INSTANCE;
         }
 
-        // index must be less than the size of parties, otherwise List.get throws.
-        Party party = (Party) this.parties.get(index);
+        // index must be less than the size of parties, otherwise List.get throws. When reversed,
+        // index 0 maps to the last party and index size - 1 to the first.
+        int position = this.reversed ? this.parties.size() - 1 - index : index;
+        Party party = (Party) this.parties.get(position);
         // Paired with the q(false) after the card; keep the two around the same calls.
         composer.S(860317151);
         long containerColor = ((h0_2) composer.k(j0_2.a)).p;
